The transaction time on the recharge result screen is not the time of the recharge. It is the device's clock at each resume, so it moves forward every time the user comes back to the screen. The calling screen also has no way to supply the real time. The screen should accept a time from the caller and otherwise show one stable time.

Right now `onResume` ends its header section by calling `tv_trading_time.setText(Config.getCurTime())`. The comment above that call says plainly that the time is the device's current time at each resume and not a value from the intent. The other fields behave differently. Merchandise, channel, amount, retmsg and deposit_msg are all read from extras into fields and kept across resumes. The time is the only header value that is neither passed in nor kept. Suppose a user opens the result screen at one moment, switches to another app, and comes back a few minutes later. `onResume` runs again and the "交易时间" row jumps to the later clock reading. A receipt-like screen should not do that. The caller, which probably knows when the recharge request finished, also has no extra it can use to show the real moment.

The fix follows the pattern the class already uses. I add a `trading_time` field next to the other string fields. When the intent carries a `trading_time` extra, it goes into the field. When the field is still empty after that, it takes `Config.getCurTime()` once, and the view always shows the field. The fallback value is therefore captured at the first resume and stays put on later resumes. A caller that sends nothing still sees a sensible time, and existing callers need no changes. I considered filling the fallback in `onCreate`. I decided against it because all the other extras are read in `onResume` so that `onNewIntent` can refresh them, and keeping the time logic in the same place keeps the refresh path consistent. I also read the extra right next to the time display instead of in the block of `hasExtra` checks higher up. That keeps the whole time rule, including the extra, the fallback and the display, in one spot with one comment.

Edge cases. An empty-string extra is treated like a missing one and falls back to the device time, because `TextUtils.isEmpty` covers both null and "". A later intent delivered through `onNewIntent` without `trading_time` keeps the earlier time. That matches the stated policy for the other fields, where a missing extra leaves the earlier value in place. A later intent that does carry `trading_time` replaces the earlier time. The stale comment that claims the time comes from the device clock at each resume has to be rewritten, because it would no longer be true.

Two examples. First, with no `trading_time` extra, the screen resumes once and then again after a trip to the background. Today the second resume shows a newer `Config.getCurTime()` value than the first. Afterwards both resumes show the value captured at the first resume. Second, with an extra `trading_time` of "2015-06-01 10:00:00", today that string is ignored and the row shows the current clock. Afterwards the row shows "2015-06-01 10:00:00" on every resume.

A test should pin down three things. The passed string must be shown verbatim. With no extra, the displayed time must not change between two `onResume` calls. An empty extra must produce a non-empty fallback.

@@ -44,6 +44,11 @@
 	 * Kept across resumes: an extra missing from a later intent leaves the earlier value in place.
 	 */
 	private String trading_merchandise, trading_channel, trading_amount, ret_msg, deposit_msg, from;
+	/**
+	 * Taken from the trading_time extra when present. Without it, the device's time at the first
+	 * resume is recorded once and shown unchanged on later resumes.
+	 */
+	private String trading_time;// 交易时间
 	private RelativeLayout rl_success_detail, rl_fail_detail;
 	private Button btn_ok;// 完成
 	private RelativeLayout rl_progress;// 进度条视图
@@ -154,8 +159,15 @@
 			tv_trading_channel.setText(trading_channel.substring(0, trading_channel.indexOf('(')));
 		else
 			tv_trading_channel.setText(trading_channel);
-		// Shows the device's current time at each resume rather than a time passed in the intent.
-		tv_trading_time.setText(Config.getCurTime());
+		// Prefers a trading_time passed by the caller, so the screen shows when the recharge
+		// actually happened. Without one, the device's time is recorded at the first resume and
+		// kept, so returning to this screen later does not move the displayed time forward.
+		if (intent.hasExtra("trading_time")) {
+			trading_time = intent.getStringExtra("trading_time");
+		}
+		if (TextUtils.isEmpty(trading_time))
+			trading_time = Config.getCurTime();
+		tv_trading_time.setText(trading_time);
 		Resources res = getResources();
 		Drawable dw_success = res.getDrawable(R.drawable.tongyong_duihao_2);
 		Drawable dw_failed = res.getDrawable(R.drawable.tongyong_cuowu_2);
